In shuffle mode, pressing "previous" does not take the listener back to the track they just heard. `next` jumps to a random track, but `previous` always steps back one place in list order. After shuffling from track 0 to track 3 and then to track 1, "previous" lands on track 0 instead of track 3.

Previous in shuffle mode should retrace the tracks that shuffle actually played, most recent first, as far back as is sensible. It should fall back to today's list-order behaviour once there is nothing left to retrace. Sequential playback must not change.

Today `next` handles shuffle by drawing one of `count - 1` values from the shared `random` and skipping over `currentIndex`, so the current track is never picked again. It then stores the result in `currentIndex`. Nothing records where the shuffle came from. `previous` says as much in its own comment: shuffle mode is not consulted, and it simply computes `currentIndex - 1`, wrapping only under `ALL_TRACKS`. In sequential mode the two methods are true inverses. In shuffle mode they are not, and "previous" is effectively a second, unrelated jump.

Take five tracks, sequential so far with `currentIndex` 0, then shuffle switched on. Suppose the first `next` draws 2. Because 2 is at least 0 and `currentIndex` is 0, it becomes 3. The second `next` draws 1, which is less than 3, so it stays 1. The listener has heard 0, 3, 1. Under the present lines, `previous` returns 0, because 1 - 1 = 0. That happens to be a track they heard, but two steps back, and track 3 is lost. If the second draw had produced 4, `previous` would give 3, which only coincidentally matches. The behaviour depends on list positions, not on what was played.

I want the playlist to remember the tracks that the shuffle branch of `next` moved away from, oldest first. When `shuffleMode` is `SHUFFLE`, `previous` should take the most recent of them. In the example, after 0 → 3 → 1, the first `previous` returns 3 and the second returns 0. With an empty memory, the third falls through to the existing list-order code. From 0 that gives index -1, so with repeat `OFF` it returns -1 and leaves `currentIndex` at 0, exactly as today.

The memory belongs in `Playlist` itself and not in the player. The cursor lives here, `next` and `previous` are the only things that move it according to the modes, and the player and the screens may share one instance. Keeping the history next to `currentIndex` means every caller that already uses `previous` gets the new behaviour without changes. The history is a private `List<Integer>`, using the `ArrayList` and `List` already imported, so no new import is needed. Entries are appended at the end and taken from the end.

I only record steps in the shuffle branch of `next`. The `ONE_TRACK` completion path returns `currentIndex` unchanged, so there is nothing to go back to. The sequential branch is already inverted by list order. `setCurrentIndex` stays unrecorded on purpose. It is a plain setter that stores any value unchecked, and it is probably also used to re-sync the list with the service's current track. Pushing there could fill the history with positions the listener never really left by choice. I considered recording in the setter only when shuffle is on, but that would still catch those re-syncs, so the setter keeps its single meaning.

The recording helper ignores an index that `isValidIndex` rejects. The first shuffle from -1 therefore records nothing, and `previous` then falls back to list order. From -1 that order returns -1 unless `ALL_TRACKS` wraps to the last track, which is today's behaviour.

`tracks` is a public final list that others could shrink, and `setCurrentIndex` can move the cursor onto a remembered position. So the helper that takes a step pops entries until it finds one that is still a valid index and differs from `currentIndex`. Stale entries are discarded, not returned. If every entry is stale, it returns -1, and `previous` falls through to the list-order code.

The history needs a bound, because a long shuffle session would otherwise grow it without limit. I use a private constant of 100 entries and drop the oldest entry once it is reached. That is far more steps back than anyone presses "previous", and it keeps the memory trivially small. Bounding by `tracks.size()` would also work. But a short list shuffled for hours revisits tracks many times, and a fixed cap is simpler to reason about.

Toggling `shuffleMode` is just a public field write, so I cannot clear the history when it changes. Instead, `previous` consults the history only while the mode is `SHUFFLE`. In `SEQUENTIAL` the method behaves exactly as it does today, whatever was recorded earlier. If shuffle is switched back on later, those older steps become reachable again. That is reasonable, since they are still tracks the listener heard.

For callers that do want a clean slate, for example a screen that starts the list over, I add a small public method that clears the history. It is the only new public surface, and nothing is forced to call it.

`Storage` does not persist the history, and I leave it that way. The saved JSON is a stored format that existing files rest on. The history is a convenience of the current session, much like `playerState`, which `Storage` also does not save. A playlist built by `PlaylistBuilder` or read back through `new Playlist(storage, context)` therefore starts with an empty history. The field comment says so, so nobody expects `write` to carry it.

Comments need mending alongside the code. The class Javadoc should say that the instance also remembers shuffle steps. The `previous` Javadoc should describe the shuffle case. The inline remark that shuffle mode is not consulted becomes false and is replaced with one that says list order is the fallback. The `next` comment, that repeat mode does not limit shuffle, stays true and stays put.

Threading is unchanged in kind. `currentIndex` was never guarded, and the history is touched only from `next`, `previous` and the clearing method alongside it. It carries the same single-writer assumption the class already makes. Making only the history synchronized would give a false impression of safety.

A test should pin down the following cases. Shuffle with a seeded path is not possible through the static `random`, so the test should drive `setCurrentIndex` and shuffle `next` calls and then check that `previous` returns the recorded indices in reverse order, ending in the old list-order result. In `SEQUENTIAL` mode, `previous` must return `currentIndex - 1` even with a non-empty history. Stale entries beyond `getTrackCount()` must be skipped. A history entry equal to the current index must be skipped too. After more than 100 shuffle steps, only the most recent 100 must be reachable. A single-track list in shuffle mode must behave exactly as before, because `next` takes the sequential branch there and records nothing.

@@ -24,7 +24,8 @@
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes, and the state of
- * the player that plays it. The player and the screens may share one instance.
+ * the player that plays it. In shuffle mode it also remembers the tracks that next moved away
+ * from, so that previous can go back to them. The player and the screens may share one instance.
  */
 public class Playlist {
 
@@ -59,6 +60,12 @@
 	 * Shared by every playlist and used only by the shuffle branch of next.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * The most shuffle steps that previous can walk back through. The oldest step is dropped first
+	 * once the history is full.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	public final String id;
 	public final String title;
@@ -90,6 +97,12 @@
 	 * isValidIndex or getTrack.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The tracks that shuffle moves left, oldest first, so that previous in SHUFFLE mode can go
+	 * back to them. Only the shuffle branch of next records here; setCurrentIndex and the
+	 * sequential branch do not. Storage does not save it, so a built or loaded list starts empty.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(PlaylistBuilder builder) {
 		id = builder.id;
@@ -214,6 +227,9 @@
 			if (index >= currentIndex && currentIndex >= 0) {
 				index++;
 			}
+			// Remembers the track being left, so that previous can return to it. An invalid
+			// current index (such as -1) is not recorded.
+			rememberShuffleStep(currentIndex);
 		} else {
 			// For example, with 3 tracks and current 2, index 3 is past the end. ALL_TRACKS wraps
 			// to 0, while the other modes return -1 and keep current at 2.
@@ -231,11 +247,20 @@
 
 	/**
 	 * Moves to the previous track and returns its index, or -1 (nothing changes) when there is
-	 * none. Before the first track ALL_TRACKS goes on at the last.
+	 * none. In SHUFFLE mode it first goes back through the tracks that shuffle moved away from,
+	 * most recent first. Otherwise, or once those run out, it steps back in list order, and before
+	 * the first track ALL_TRACKS goes on at the last.
 	 */
 	public int previous() {
 		int count = tracks.size();
-		// Shuffle mode is not consulted, so previous always steps back in list order.
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			int back = takeShuffleStep();
+			if (back != -1) {
+				currentIndex = back;
+				return back;
+			}
+		}
+		// With no shuffle step to return to, previous steps back in list order.
 		int index = currentIndex - 1;
 		if (index < 0) {
 			// With current 0 or -1 the index goes negative. Only ALL_TRACKS on a non-empty list
@@ -247,6 +272,42 @@
 		}
 		currentIndex = index;
 		return index;
+	}
+
+	/**
+	 * Forgets every remembered shuffle step, for example when the list is started over. previous
+	 * then steps back in list order until shuffle moves again.
+	 */
+	public void clearShuffleHistory() {
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * Records the track that a shuffle move leaves. Invalid indexes are ignored, and the oldest
+	 * step is dropped when the history already holds MAX_SHUFFLE_HISTORY steps.
+	 */
+	private void rememberShuffleStep(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		shuffleHistory.add(index);
+	}
+
+	/**
+	 * Takes the most recent remembered step, or -1 when none is left. Steps that are no longer a
+	 * valid index (the tracks may have shrunk) or that equal the current index are discarded.
+	 */
+	private int takeShuffleStep() {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (isValidIndex(index) && index != currentIndex) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
